The battery minimums for a firmware update, 30 percent for the phone and 30 percent for the Hi battery, exist only as literals inside the service setup. A screen that wants to tell the user how far to charge before updating has to repeat the numbers, and its text goes wrong as soon as the configured values change. Make both minimums injectable on their own, so that app code can show exactly the values the service is configured with. They must be available even when no service could be created. The values and the way the service is provided stay as they are.

The two minimums are written directly into the `FirmwareUpdateConfiguration` call, as `minMobileBatteryPercentage = 30f` and `minHiBatteryPercentageProposed = 30f`. The configuration is a local value inside the `try` block and nothing hands the numbers on to the rest of the app. A screen that wants to say "charge your phone to at least 30 percent" therefore has to carry its own 30. Nothing ties that copy to the configured value, so raising one of them would leave the text wrong without any compile error.

The fix belongs in this module, because this is where the values are decided. I add a small type, `FirmwareUpdateBatteryRequirements`, with one property per minimum, and a second `@Provides` function that returns it. The service setup then reads its minimums from that same function instead of from literals. This leaves one place where the numbers are written, and both the configuration and any injected copy follow from it. I keep the property names identical to the configuration's parameter names, so it is obvious which value goes where.

Reading the minimums back from the provided service is the obvious alternative, but it fails in the case where the text may matter most. The `catch` branch returns `null` for any exception during setup, and then there is no object to ask. Whether the service exposes its configuration at all would also have to be checked. Another option is to make the requirements a parameter of `provideFirmwareUpdateService`, which is the more usual Dagger style. However, the generated factory calls that function with exactly four arguments, and I want that call to stay valid, so I call the new provider function directly from the setup. It takes no arguments and only builds a value, so the direct call costs nothing.

Take an ordinary injection first. Today the configuration receives `30f` and `30f`, and a consumer that wants these numbers has nothing to inject. With the change the configuration still receives `30f` and `30f`, and a consumer can inject an object that holds the same two values. Now take a setup in which `BatteryInformation(context)` throws. Today the result is `null` and the minimums are lost with it. Afterwards the service is still `null`, but the injected requirements still hold `30f` and `30f`, because their provider runs outside that `try` and depends on none of the objects used there.

Visibility needs some care. The module itself is `internal`, but I make the new type public. A public class, such as a typical view model, cannot take an `internal` type in its public constructor, so an `internal` type would be awkward for precisely the consumers this is meant for. The return type of the new provider is not nullable, which tells consumers that they do not need the missing-service handling here. I leave out a helper that decides whether a given level is sufficient, because I would have to guess whether the SDK treats a level of exactly 30 as enough, and a wrong guess would contradict the real check.

The rest of the configuration keeps its arguments, including `languageCode` and the lambdas for the network type and the phone battery level. The new binding has no scope, so each injection creates a new object, which is harmless for two fixed floats. The comment at the top of the file describes what the module builds, so it needs a short addition about the second binding and the fact that it does not depend on the service.

A test should pin down that the new provider returns `30f` for both properties. More valuable is a test that captures the configuration passed to `getFirmwareUpdateService` and compares its two minimums with the provided ones, since that guards against somebody putting literals back. Whether the configuration's properties can be read from a test still has to be checked. A third case should make the setup throw and assert that the service is `null` while the requirements are still provided.

@@ -6,6 +6,9 @@
  * called. With no @Singleton, every injection repeats this setup and takes a fresh snapshot of
  * pairedDevices.value, and because any exception yields null, callers must cope with a missing
  * service.
+ *
+ * The two battery minimums are also provided on their own, as FirmwareUpdateBatteryRequirements.
+ * That binding does not depend on the service, so it is available even when the service is null.
  */
 package app.ixsaria.android.di
 
@@ -27,6 +30,18 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * The minimum battery levels, in percent, that the [FirmwareUpdateService] is configured with.
+ *
+ * Inject this wherever the minimums are presented to the user, instead of repeating the numbers.
+ */
+data class FirmwareUpdateBatteryRequirements(
+        /** Minimum level of the phone battery. */
+        val minMobileBatteryPercentage: Float,
+        /** Minimum level of the Hi battery. */
+        val minHiBatteryPercentageProposed: Float,
+)
+
 @Module
 internal object FirmwareUpdateServiceModule {
 
@@ -41,10 +56,11 @@
             // A separate BatteryInformation is created for each service provided and captured by
             // the battery lambda below.
             val batteryInformation = BatteryInformation(context)
+            val batteryRequirements = provideFirmwareUpdateBatteryRequirements()
             val configuration = FirmwareUpdateConfiguration(
                     repositoryType = FirmwareUpdateRepositoryType.Remote,
-                    minMobileBatteryPercentage = 30f,
-                    minHiBatteryPercentageProposed = 30f,
+                    minMobileBatteryPercentage = batteryRequirements.minMobileBatteryPercentage,
+                    minHiBatteryPercentageProposed = batteryRequirements.minHiBatteryPercentageProposed,
                     languageCode = context.getCurrentLocale().languageCodeWithScript,
                     networkTypeProvider = { internetConnectivity.fetchConnectivityInformation()?.connectionType?.toNetworkType() },
                     currentMobileBatteryPercentage = { batteryInformation.fetchBatteryLevel() },
@@ -59,4 +75,16 @@
             null
         }
     }
+
+    /**
+     * The single source of the battery minimums, also used for the service configuration above.
+     * Unlike the service, the requirements are never null.
+     */
+    @Provides
+    fun provideFirmwareUpdateBatteryRequirements(): FirmwareUpdateBatteryRequirements {
+        return FirmwareUpdateBatteryRequirements(
+                minMobileBatteryPercentage = 30f,
+                minHiBatteryPercentageProposed = 30f,
+        )
+    }
 }
